The category popup only ever lists its built-in all-categories row. The data-loading step does nothing, and no caller can hand it the real categories. It also has no notion of which category is currently chosen, so reopening it gives the user no hint of the active filter. Callers should be able to supply the category list, with the all-categories row always kept first. The popup should also remember the chosen category, whether it came from a click or was set from outside, and show that row as selected when the popup is displayed.

Right now the constructor builds a `CatListAdapter`, appends a one-element list holding a `BangCat` whose title is `R.string.all_bang` and whose id is -1, and attaches it to `mlist`. `getData()` is empty, and the class has no public method besides `getPopupWindow()`. Every popup therefore shows exactly one row. A caller that has fetched the categories cannot get them into the list without reaching into the private adapter.

The natural fix is a public way to replace the rows. I want the all-categories row to stay at the top whatever the caller passes, so that clicking it still reports id -1 as the existing comment promises. I will move the row-building code out of the constructor into a private helper that takes an optional list. The helper always starts with the all row, then appends the caller's entries. The constructor calls it with null, which gives exactly the one-row list it builds today.

The known surface of `CommonAdapter` is small: this class only uses `appendData` and `getItem`. Adding a clear-or-replace call to it would mean relying on something I have not confirmed exists. So instead of emptying the current adapter, the helper creates a fresh `CatListAdapter` on each call and sets it on `mlist`. The click listener reads `mCatListAdapter` at click time, so reassigning the field keeps clicks consistent with what is displayed.

The helper filters two kinds of entries from the caller's list. A null element would crash in `setViewHolerValues`, which dereferences `mBangCat.title`, so nulls are dropped. An entry whose id equals the all-categories id would show a second "all" row, so that is dropped too. I will name the -1 as a private constant so the filter, the default selection and the all row share one value. The stored id stays -1, so whatever callers compare against in their callback is unchanged.

For the selection I keep an int field that starts at the all-categories id, because nothing has been picked yet and "all" is the effective filter. A click sets it to the clicked row's id. I set it inside the existing `mCatPopupCallBack != null` block, before the callback runs. That way the comment "with a null callback a click changes nothing" stays true, and the callback can already read the new selection. Callers also get a setter and a getter, so a screen restoring its state can mark a category without a click.

To show the selection, the row holder calls `textv.setSelected(...)` with whether the row's id matches the stored one. Because this happens on every bind, a recycled row view never keeps a stale selected flag. After a change through the setter, `mlist.invalidateViews()` forces the visible rows to rebind. The popup dismisses right after a click, but invalidating there too keeps the next `showAsDropDown` from showing old state. Whether the selected state is actually visible depends on the row layout having a `state_selected` selector. That still has to be checked in `bang_cat_popupwindow_item`; the Java side cannot do more than set the state.

When a new list arrives that no longer contains the remembered id, I fall back to the all-categories id. Otherwise the popup would highlight nothing while the getter reports a category that is not offered. I check membership against the filtered input: a nonnull entry with that id whose id is not the all id. If the remembered id is already the all id, it is always present.

Example with the current code: constructing the popup and clicking row 0 calls `callBack(title of all_bang, -1)` and dismisses, and there is never a row 1. With the new code, constructing and then calling `setCatList` with two categories, ids 5 and 9, yields three rows: all (-1), 5, 9. Clicking row 2 sets the selection to 9, calls `callBack(title, 9)`, and dismisses. On the next show, the row with id 9 binds with `setSelected(true)` and the others with false. If `setCatList` is then called with only id 5, the list becomes all and 5, and the selection falls back to -1, so the all row is marked.

A test should pin down several cases. A null list or an empty list leaves just the all row. Nulls and -1 entries in the input are skipped. Row 0 always reports -1. A click updates `getSelectedId` before the callback fires. Replacing the list resets a vanished selection but keeps one that is still present.

@@ -31,6 +31,9 @@
 	private PopupWindow mPopupWindow;
 	private Activity mActivity;
 	private CatPopupCallBack mCatPopupCallBack;
+	// id of the all-categories row, also the default selection.
+	private static final int ALL_CAT_ID = -1;
+	private int mSelectedId = ALL_CAT_ID;
 
 	public interface CatPopupCallBack {
 		void callBack(String callBackCommon, int id);
@@ -45,16 +48,7 @@
 			createPop();
 		}
 
-		mCatListAdapter = new CatListAdapter();
-		BangCat mBangCat = new BangCat();
-		mBangCat.title = this.mActivity.getString(R.string.all_bang);
-		// id -1 marks the all-categories entry and is what the callback receives when that row is
-		// clicked.
-		mBangCat.id = -1;
-		List<BangCat> fList = new ArrayList<BangCat>();
-		fList.add(mBangCat);
-		mCatListAdapter.appendData(fList);
-		mlist.setAdapter(mCatListAdapter);
+		fillList(null);
 		getData();
 	}
 
@@ -82,6 +76,7 @@
 					// The popup is dismissed only when a callback is set; with a null callback a
 					// click changes nothing.
 					if (mCatPopupCallBack != null) {
+						setSelectedId(mBangCat.id);
 						mCatPopupCallBack.callBack(mBangCat.title, mBangCat.id);
 						mPopupWindow.dismiss();
 					}
@@ -97,6 +92,52 @@
 	 */
 	public PopupWindow getPopupWindow() {
 		return mPopupWindow;
+	}
+
+	/***
+	 * 设置分类列表，“全部”一项始终排在第一位
+	 */
+	public void setCatList(List<BangCat> cats) {
+		fillList(cats);
+		boolean found = mSelectedId == ALL_CAT_ID;
+		if (!found && cats != null) {
+			for (BangCat cat : cats) {
+				if (cat != null && cat.id == mSelectedId) {
+					found = true;
+					break;
+				}
+			}
+		}
+		setSelectedId(found ? mSelectedId : ALL_CAT_ID);
+	}
+
+	public void setSelectedId(int id) {
+		mSelectedId = id;
+		mlist.invalidateViews();
+	}
+
+	public int getSelectedId() {
+		return mSelectedId;
+	}
+
+	private void fillList(List<BangCat> cats) {
+		mCatListAdapter = new CatListAdapter();
+		BangCat mBangCat = new BangCat();
+		mBangCat.title = this.mActivity.getString(R.string.all_bang);
+		// id -1 marks the all-categories entry and is what the callback receives when that row is
+		// clicked.
+		mBangCat.id = ALL_CAT_ID;
+		List<BangCat> fList = new ArrayList<BangCat>();
+		fList.add(mBangCat);
+		if (cats != null) {
+			for (BangCat cat : cats) {
+				if (cat != null && cat.id != ALL_CAT_ID) {
+					fList.add(cat);
+				}
+			}
+		}
+		mCatListAdapter.appendData(fList);
+		mlist.setAdapter(mCatListAdapter);
 	}
 
 	class CatListAdapter extends CommonAdapter<BangCat> {
@@ -126,6 +167,8 @@
 		public void setViewHolerValues(View convertView, int position, Object itemData) {
 			BangCat mBangCat = (BangCat) itemData;
 			textv.setText(mBangCat.title);
+			// set on every bind so recycled rows never keep a stale selected state
+			textv.setSelected(mBangCat.id == mSelectedId);
 		}
 
 	}
